Leaving the video feed stops playback, and nothing starts it again. If the user switches tabs, opens another screen or goes to another app while a post is playing, they come back to a still page and have to tap play.

When the user returns, the page that was interrupted should start playing again by itself, in whichever tab they are looking at. A video the user had paused, or one that had finished or failed, should stay as it is. A tab where nothing was playing should stay quiet, and two tabs must still never play at once.

Playback here ends in two places when the user goes away. onPause calls Jzvd.releaseAllVideos, and setUserVisibleHint does the same when isVisibleToUser is false. Both are right to stop the sound. What is missing is the other half: the true branch of setUserVisibleHint does nothing beyond the log line, and no resume counterpart sits beside onPause. So a user who was watching a post returns to a page that is visible but idle.

The release also destroys the only evidence of what was going on. Once the global player is gone, nothing in these two methods says whether a video was running, or on which page. The state therefore has to be read just before the release. I want one small field for that: the adapter position of the interrupted page, with RecyclerView.NO_POSITION meaning that nothing is waiting to resume.

mCurrentPosition looks like a candidate, but it answers a different question. It says which page was last selected, and by its own comment it exists so that the first selection of position 0 is not skipped. A page can be selected with its video paused by the user, so starting mCurrentPosition on every return would override that choice. It would also not tell me whether this tab had been playing at all. A separate mInterruptedPosition keeps the two meanings apart.

Whether a page counts as interrupted comes from the player. I look through the attached children for the one whose videoplayer is Jzvd.CURRENT_JZVD, then check its state. Paused, completed and error states are left out, because in those cases nothing was running when the user left. Everything else counts, including a video that is still loading, since the user was waiting for it. Testing only for the playing state would lose that case on a slow connection.

Ownership matters because the player is global while the fragments are several. TikTokActivity builds two of these, one with type 0 and autoplay on, the other with type 1. When the activity pauses, both probably receive onPause, and the hidden one may well be first. Today that order is harmless, because releasing twice is the same as releasing once. With the new behaviour it would matter: the hidden tab would release the visible tab's video before the visible tab had looked at it, and the position would never be recorded.

So onPause becomes slightly narrower. A fragment that is visible to the user still releases whatever is playing. A hidden one releases only when the current player sits in one of its own pages, and otherwise leaves the player to the visible tab, whose own onPause stops it. This assumes that any other kind of page sharing a pager with this fragment stops its own videos, which is worth checking. Hiding a tab keeps its unconditional release, so the rule that two tabs never play together is not weakened.

Returning also has two signals, and neither is enough alone. onResume can arrive for a tab that is loaded but hidden, and setUserVisibleHint(true) can arrive before the fragment is resumed. resumeInterruptedPage is called from both and goes ahead only when isResumed() and getUserVisibleHint() are both true. Whichever signal comes last does the work, and a hidden tab keeps its remembered position until the user really goes back to it.

On a tab switch I rely on the pager telling the old tab it is hidden before telling the new one it is shown, which the standard fragment pager adapters do. The old tab then records and releases, and the new one starts its own page afterwards. If some custom adapter reversed that order, the old tab's release would silence the page just started, so the adapter in use deserves a quick look.

Take the type 1 tab with the post at position 3 playing when the user opens another app. Under the present lines onPause releases the player, and on return nothing runs, so page 3 sits idle. Under the new lines onPause first sets mInterruptedPosition to 3 and then releases. onResume finds the fragment resumed and visible, sets the field back to NO_POSITION, finds the holder for position 3 and starts its player.

Now take the same tab with the video at position 3 paused by the user. The present lines release it and leave the page idle. The new lines see the paused state, so mInterruptedPosition stays at -1, and onResume returns at once. The page is idle in both cases, which is what the user asked for by pausing. A type 1 tab opened for the first time behaves the same way: its field is still -1, so it does not start by itself.

For the start itself I do not go through autoPlayVideo. That method takes the recycler's first attached child and ignores its position argument, which is acceptable right after a page is selected but is a guess if the user left in the middle of a swipe. findViewHolderForAdapterPosition gives exactly the remembered page, or null if it is no longer attached, in which case nothing starts. The two paths share a small startPlayer helper, so both still use startVideoAfterPreloading. autoPlayVideo also clears the remembered position, because a fresh start makes an older interruption irrelevant.

Fullscreen is deliberately left out. When a video is fullscreen the player is no longer shown inside its page, and starting the page's player on return would put sound behind whatever fullscreen view remains. onPause on the visible tab still releases it as now; it just records nothing. Handling that case well would mean restoring the fullscreen state too, which is a separate piece of work.

A rebuilt view needs one more line. The fragment object can outlive its view, and onViewCreated requests the feed again, so a position remembered for the old view should not start a page in the new one. I reset the field there, before the requests go out. I do not put it in the saved state either: after the process is recreated the feed is loaded anew, and position 3 may hold a different post. Where within the video playback picks up is the player library's decision; it probably keeps progress per address, and I leave that setting alone.

A test should pin down the pairs that are easy to break. Leaving while position 3 plays and coming back starts position 3 once, and a further visibility call starts nothing more. Leaving while paused, completed or failed starts nothing. With two tabs, pausing the activity must record the visible tab's page whichever fragment is paused first, and resuming must start only that tab. Finally, a tab hidden while playing, followed by the activity pausing and resuming on the other tab, must stay silent until it is shown again and then resume its own page.

@@ -4,7 +4,9 @@
  * loads the post named by community_id and then a page of the general list, while any other value
  * loads the user's favourites list. Page events from ViewPagerLayoutManager start videos and
  * report a view. Detach events, onPause and losing visibility release playback through the static
- * Jzvd calls. The list field is the data given to the adapter, and every network callback reads or
+ * Jzvd calls. A page that was playing when the user left is remembered and started again once the
+ * fragment is both resumed and visible.
+ * The list field is the data given to the adapter, and every network callback reads or
  * changes it by position.
  */
 package com.payment.www.activity.communityy.tiktok;
@@ -53,6 +55,11 @@
      * "already selected" and still starts playback.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Adapter position of the page whose video was cut off by onPause or by a tab switch, or
+     * NO_POSITION when there is nothing to resume.
+     */
+    private int mInterruptedPosition = RecyclerView.NO_POSITION;
     private TikTokAdapter      adapter;
     private int type = 0;//0:推荐,1:收藏
     private int community_id;
@@ -124,6 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view loads its feed again, so a page remembered for the old view is dropped.
+        mInterruptedPosition = RecyclerView.NO_POSITION;
         // Type 0 starts with the single post detail, which then chains into the list request.
         // Other types load the favourites page directly with the refresh flag true.
         if (type == 0) {
@@ -238,9 +247,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any video when the fragment is paused, so audio does not continue in the
-        // background.
-        Jzvd.releaseAllVideos();
+        rememberInterruptedPage();
+        // Stops the video when the fragment is paused, so audio does not continue in the
+        // background. A hidden tab leaves a player that is not its own to the visible tab, which
+        // has to see it still running in order to remember it.
+        if (getUserVisibleHint() || getCurrentPlayerPage() != null) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedPage();
     }
 
     @Override
@@ -248,9 +267,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("qth", "setUserVisibleHint: " + isVisibleToUser+type);
         // Called when the pager switches tabs. The hidden tab's video is released so that two tabs
-        // never play at once.
+        // never play at once, and the tab that is shown again picks up its interrupted page.
         if (!isVisibleToUser) {
+            rememberInterruptedPage();
             Jzvd.releaseAllVideos();
+        } else {
+            resumeInterruptedPage();
         }
 
     }
@@ -259,12 +281,69 @@
         // Takes the player from the recycler's first attached child and does not look the view up
         // by the position argument.
         if (recyclerview != null && recyclerview.getChildAt(0) != null) {
-            JzvdStdTikTok jzvdStdTikTok = recyclerview.getChildAt(0).findViewById(R.id.videoplayer);
-            if (jzvdStdTikTok != null) {
-                jzvdStdTikTok.startVideoAfterPreloading();
-            }
-        }
-
+            // A fresh start makes an older interruption irrelevant.
+            mInterruptedPosition = RecyclerView.NO_POSITION;
+            startPlayer(recyclerview.getChildAt(0));
+        }
+
+    }
+
+    private void startPlayer(View page) {
+        JzvdStdTikTok jzvdStdTikTok = page.findViewById(R.id.videoplayer);
+        if (jzvdStdTikTok != null) {
+            jzvdStdTikTok.startVideoAfterPreloading();
+        }
+    }
+
+    /**
+     * Returns the attached page that holds the global current player, or null when nothing is
+     * playing or the player belongs to another tab.
+     */
+    private View getCurrentPlayerPage() {
+        if (recyclerview == null || Jzvd.CURRENT_JZVD == null) {
+            return null;
+        }
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            View page = recyclerview.getChildAt(i);
+            View player = page.findViewById(R.id.videoplayer);
+            if (player == Jzvd.CURRENT_JZVD) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the player is released, because the release loses its state. Videos that are
+     * paused, finished, failed or in fullscreen are not remembered.
+     */
+    private void rememberInterruptedPage() {
+        View page = getCurrentPlayerPage();
+        if (page == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        int state = Jzvd.CURRENT_JZVD.state;
+        if (state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_AUTO_COMPLETE || state == Jzvd.STATE_ERROR) {
+            return;
+        }
+        mInterruptedPosition = recyclerview.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Called from both onResume and setUserVisibleHint. Whichever comes last finds the fragment
+     * resumed and visible, and starts the remembered page once.
+     */
+    private void resumeInterruptedPage() {
+        if (mInterruptedPosition == RecyclerView.NO_POSITION || recyclerview == null
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int position = mInterruptedPosition;
+        mInterruptedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            startPlayer(holder.itemView);
+        }
     }
 
     @Override
